The history screen always opens on the movies page, so a caller that wants to show watched shows cannot take the user straight there. Let the launching intent ask for the shows page. Plain launches must still open on movies, and recreating the activity must not undo the user's page choice.

After onCreate assigns the adapter, it goes straight to attaching the TabLayoutMediator. Nothing there reads the launching intent, so on a fresh start the pager sits at its default position 0, for which createFragment returns MovieHistoryFragment. Shows live at position 1, and the user reaches them only by switching pages after the screen is open. A caller has no way to express that choice.

I want a boolean extra on the intent, with its key public in a companion object. An integer page extra would expose the pager's positions to callers and raise the question of what an out-of-range value means. With two pages, a boolean says everything and its default of false is the present behaviour. MainActivity starts this screen with Intent(this, HistoryActivity::class.java), and that call compiles and behaves as before because the new key is absent from it.

Recreation is the case that needs care. After a rotation the activity still holds the intent that launched it, so reading the extra every time would push a user who had swiped to movies back to shows. I therefore follow the extra only when savedInstanceState is null, and otherwise leave the position to the state that ViewPager2 restores. The page has to be set after the adapter, so that position 1 exists, and before attach(), so that the mediator selects the matching tab. I pass false for smooth scrolling because an opening screen should not slide from one page to the other.

An intent without the extra gives currentItem 0 under both the present and the new lines. An intent with the extra set to true gives 0 today, since it is ignored, and 1 afterwards, with the shows tab selected. A test should pin down both launches, and also a launch with the extra, a move to movies and a recreation, which must end on position 0. If the manifest lets an existing instance be reused, a second intent would not pass through onCreate; that probably does not apply here, but it should be checked.

@@ -46,6 +46,13 @@
             // The adapter may ask again after dropping a page, so each call builds a new fragment.
             override fun createFragment(position: Int): Fragment = if (position == 0) MovieHistoryFragment() else HistoryFilterFragment()
         }
+        // Only a fresh start follows the extra. A recreated activity still carries the same intent,
+        // but must keep the page that the pager restores from its saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SHOWS, false)) {
+            // Set before attach(), so that the mediator selects the shows tab; there is no page on
+            // screen yet to scroll away from, hence no animation.
+            pager.setCurrentItem(1, false)
+        }
         // attach() keeps the tabs and pager positions in step; position 0 gets the movies title
         // and any other position the shows title.
         TabLayoutMediator(findViewById(R.id.history_tabs), pager) { tab: TabLayout.Tab, position: Int ->
@@ -78,4 +85,13 @@
     fun showFilters() {
         viewModel.getShowSelector().value = "shows"
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean extra of the launching intent: true opens the screen on the
+         * shows page. When it is false or absent, the screen opens on the movies page. It has no
+         * effect when the activity is recreated.
+         */
+        const val EXTRA_OPEN_SHOWS = "open_shows"
+    }
 }
